Opening the pending tickets and opening the ticket history send the same list-view analytics event, so reports cannot show which list people use. The event should also say whether it was the pending or the history list. Keep the Ticket category and leave events for any other type unchanged.

The constructor stores the type and then logs a VIEW_ITEM_LIST event whose bundle holds a single entry, ITEM_CATEGORY set to "Ticket". The type is already known at that point but never reaches the bundle. Presenters built with type 0 and type 1 therefore send identical events, and no later analysis can separate them. TicketListFragment passes its own type when it creates the presenter, so the information is there for the taking.

I want to add a separate parameter and leave the category alone. Turning the category into something like "Ticket pending" would also split the events, but it would break any report that filters on "Ticket". Sending the raw number would work too, yet 0 and 1 mean nothing to someone reading a report, so I prefer the words "pending" and "history" under the key "ticket_list". A small private method maps the type to its word, which keeps the constructor short. It depends on the type field, so it has to be called after the assignment, and the logging code already sits below that.

With type 0, the bundle today is just the category "Ticket"; afterwards it also carries ticket_list = "pending". With type 1 it gains ticket_list = "history". For a value such as 2 the method returns null and the parameter is left out, so that event stays exactly as it is now. I would rather omit the entry than invent a label for a list that has no name. The event name and the number of events per presenter do not change either.

The comment above the bundle mentions only the category, so it needs to cover the list name as well. A test should capture the logged bundle for types 0, 1 and 2, checking the category in all three and the extra entry only in the first two. The new key probably also has to be registered as a custom parameter in the analytics console before it appears in standard reports, which still has to be checked.

@@ -29,9 +29,13 @@
         super(context);
         this.type = type;
 
-        // Each new presenter logs one list-view analytics event with the category Ticket.
+        // Each new presenter logs one list-view analytics event with the category Ticket and,
+        // for a known type, the name of the list it shows.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Ticket");
+        String listName = getListName();
+        if (listName != null)
+            bundle.putString("ticket_list", listName);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * The name of the shown list for analytics, or null if the type has none.
+     */
+    private String getListName() {
+        switch (type) {
+            case 0:
+                return "pending";
+            case 1:
+                return "history";
+            default:
+                return null;
+        }
+    }
+
     private void setTickets(ArrayList<Ticket> data) {
         // Results that arrive after the view is detached are dropped.
         if (getView() != null)
